Filling a traveler row takes three separate reach-ins: callers fetch the name view, the document view and the visa chip, and set text on each. Nothing handles a traveler who has no visa. The chip is then left on screen with empty text, which reads like a missing value rather than "no visa". The row should be fillable with plain text in one call, and it should hide the visa chip when it is given no visa text. Rows that callers fill through the existing getters today must look and behave exactly as before.

Today the row inflates its layout, looks up the child views, and fills travelerName, documentInfo and visaChip from the styled attributes. It reads index 2 for the name, 0 for the document text and 1 for the chip. After that the class only hands out the views through getters. Any caller that wants to show a traveler has to call getTravelerName().setText, getDocumentInfo().setText and getVisaChip().setText itself. The row has no say in how those values are presented.

The chip is where this hurts. As the comment in init says, getString returns null for an unset attribute and setText then shows empty text. A Chip with empty text still has its background and padding, so a traveler without a visa gets an empty pill next to their name. It looks like data failed to load. The row knows it owns a visa chip, so it is the natural place to decide that an empty visa means no chip at all.

I want text setters on the row itself: one for the name, one for the document info, one for the visa, and a bindTraveler method that takes all three at once. The visa setter both sets the text and toggles visibility. It uses GONE when TextUtils.isEmpty says the value is null or zero length, and VISIBLE otherwise. I pick GONE over INVISIBLE so the chip gives back its space instead of leaving a gap in the row. I also add hasVisaText so callers can ask the row, rather than inspect the chip, whether a visa is shown. It checks the chip's current text with the same emptiness test.

I could simply hide the chip inside init whenever attribute 1 is unset. That looks tempting, but it would break the existing path. A caller that builds the row, or inflates it from XML without the attribute, and then calls getVisaChip().setText("Schengen") would end up with text on a chip that stays GONE. That is a visible change for code that is correct today. So init keeps calling visaChip.setText directly and leaves visibility alone. Hiding happens only when a caller opts in through the new visa setter, and the getters keep returning the same views with the same state.

For the name and the document text, init can go through the new setters. Those setters just forward to setText, so a null attribute still shows empty text, exactly as now. Routing init through them keeps a single place that decides how each field is filled, should that ever grow. I also add to the init comment so it explains why the visa value alone still goes straight to setText. It will say the visa is set on the chip directly on purpose. The field comment and the class header gain a sentence each. The header needs to describe the setters. The field comment needs to warn that writing to visaChip directly, through the field or the getter, does not touch its visibility.

The only new dependency is android.text.TextUtils, which needs an import. GONE and VISIBLE are inherited constants of View, which ConstraintLayout extends, so they need no import and no qualification. The setters take CharSequence rather than String. That way spanned or formatted text, such as a bold document number, passes through unchanged, and a String argument still works.

Here are two examples. With a visa of "Schengen C", the current route is getVisaChip().setText("Schengen C"), which gives a visible chip reading "Schengen C". The new route, setVisaText("Schengen C"), also gives that, and hasVisaText returns true. With no visa, the current getVisaChip().setText(null) leaves a visible, empty chip. The new setVisaText(null) leaves an empty chip with visibility GONE, and hasVisaText returns false. If the same row is later rebound with "Schengen C", as happens when a list recycles rows, the setter sets VISIBLE again. A recycled row therefore never keeps a hidden chip from a previous traveler.

There are some edge cases. An empty string and null are treated the same, since both mean nothing to show. A string of spaces is not empty to TextUtils.isEmpty, so it would still show a chip. I leave that alone rather than trim, because trimming would silently change what callers pass. Mixing the two styles on one row also matters. If a caller hides the chip through setVisaText(null) and later writes text via getVisaChip().setText, the chip stays hidden until setVisaText is called again. The field comment spells that out, so nobody relies on the getter to bring it back.

Tests should cover a few things. A row built without attributes keeps its chip VISIBLE after init, as before. setVisaText with null and with "" makes it GONE, and with non-empty text makes it VISIBLE. A hide followed by a show restores visibility. bindTraveler fills all three text views and applies the same chip rule. hasVisaText should track the visa text in every case. setTravelerNameText and setDocumentInfoText with null should leave empty text in their views. That pins down that init through the setters behaves as it did with direct setText.

@@ -1,12 +1,15 @@
 /*
  * Row view for managing one traveler. It inflates a layout holding a name, document text, visa
  * chip, avatar, and edit and delete buttons, fills the three text fields from styled attributes,
- * and exposes every child through getters so callers can set data and click listeners.
+ * and exposes every child through getters so callers can set data and click listeners. Callers
+ * can also fill the row with plain text through its own setters; the visa setter hides the chip
+ * when there is no visa text, so a traveler without a visa does not get an empty chip.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 public class TravelersTabManageTravelerRow extends ConstraintLayout {
   /**
    * The fields are package-private, so classes in the same package can reach the child views
-   * directly as well as through the getters.
+   * directly as well as through the getters. Setting text on visaChip directly, through the field
+   * or the getter, leaves its visibility untouched; only setVisaText shows or hides it.
    */
   TextView travelerName;
   TextView documentInfo;
@@ -64,10 +68,12 @@
 
     // The indices are read out of order: 2 fills the name, 0 the document text and 1 the visa
     // chip. getString returns null for an unset attribute, and setText then shows empty text.
+    // The visa text goes straight to the chip so its visibility stays as inflated; callers that
+    // set the chip's text through the getter keep seeing it.
     String text = a.getString(2);
-    travelerName.setText(text);
+    setTravelerNameText(text);
     text = a.getString(0);
-    documentInfo.setText(text);
+    setDocumentInfoText(text);
     text = a.getString(1);
     visaChip.setText(text);
 
@@ -101,4 +107,44 @@
   public LinearLayout getTravelerInfo() {
     return travelerInfo;
   }
+
+  /**
+   * Sets the traveler's full name. A null value shows empty text.
+   */
+  public void setTravelerNameText(CharSequence name) {
+    travelerName.setText(name);
+  }
+
+  /**
+   * Sets the document text. A null value shows empty text.
+   */
+  public void setDocumentInfoText(CharSequence info) {
+    documentInfo.setText(info);
+  }
+
+  /**
+   * Sets the visa text and hides the chip when the text is null or empty. The chip is shown
+   * again as soon as non-empty text is set, so a recycled row never keeps a hidden chip.
+   */
+  public void setVisaText(CharSequence visa) {
+    visaChip.setText(visa);
+    visaChip.setVisibility(TextUtils.isEmpty(visa) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Returns whether the visa chip currently holds non-empty text.
+   */
+  public boolean hasVisaText() {
+    return !TextUtils.isEmpty(visaChip.getText());
+  }
+
+  /**
+   * Fills the name, document text and visa chip in one call, applying the same rules as the
+   * single setters.
+   */
+  public void bindTraveler(CharSequence name, CharSequence info, CharSequence visa) {
+    setTravelerNameText(name);
+    setDocumentInfoText(info);
+    setVisaText(visa);
+  }
 }
